The receiving loop never closes the connections it accepts. After a media item, a touch state, a command, or a finished video is handled, the accepted socket and its object stream stay open, and the next accept overwrites the reference. Only some error paths close anything. Each sender therefore leaves an open descriptor behind, and the sender never sees its connection end.

Every accepted connection should be released once it has been handled, whether it ended normally or with an error. The loop should also stop cleanly once the server socket is closed, rather than relying on a stray null-pointer failure.

Today each pass of the while loop in receive accepts a socket, builds an ObjectInputStream over it, reads one object and acts on its type. None of the normal outcomes close anything. The MediaItem2 branch, the MatrixState branch, the "bufferDuration" and plain-command branches all return to the top of the loop with the socket still open. The next ss.accept() then assigns a new socket to the same field, and the previous one is left to the garbage collector. The stream wrapped around it is a local that is never closed either.

The video branch is only partly better. Its SocketTimeoutException, StreamCorruptedException and generic Exception handlers call ois.close(), which also closes the socket's input. The EOFException handler is the one the comment calls the normal end of a complete transfer, and it only closes videoOut. So a video that arrives in full leaves its connection open, while an interrupted one gets closed. The outer catch blocks call socket.close() and socket = null, so the only connections that are ever reliably closed are those that fail.

The outer catch blocks also assume socket is non-null. If accept itself throws, socket holds whatever the previous pass left there. That can be the leaked connection from the last sender, which then gets closed, or it can be null, in which case socket.close() throws a NullPointerException from inside the catch. That escapes to the outermost catch and ends the task. In practice this accidental null-pointer path is what stops the loop when the server socket is closed under it while running is still true. I know the registering code only toggles the task with setRunning(true) and setRunning(false), so nothing depends on this path directly. It is still the only thing that keeps a closed server socket from making accept fail forever.

I want one place that owns the release of a connection, and it has to run on every outcome. That points to a finally clause on the per-connection try. For the finally to reach the stream, ois has to be declared before the try and start as null, because the ObjectInputStream constructor can fail while reading the header. The existing assignment inside the try stays as it is, only without its local declaration. The anonymous subclass that filters classes does not capture ois, so moving the declaration out causes no effectively-final trouble.

The release itself goes into a small private helper. It closes the stream if one was opened, then closes the socket field if it is not null, and sets the field to null. Each close sits in its own try, and failures are logged under the "SocketService" tag like the rest of the file. A failure to close the stream must not stop the socket from being closed, and nothing thrown while releasing should leave the loop. I considered try-with-resources around the stream, but the stream is created mid-way through the try, after the "sp" message is sent. The "close" command path also closes the sockets itself and returns. A plain finally with a null-tolerant helper fits both cases without reshaping the branches.

With the finally in place, the socket.close() and socket = null lines in the outer EOFException, IOException and Exception handlers become redundant, and they are also the source of the null-pointer hazard. They go away, and those handlers only log. The BindException handler keeps closing and dropping the server socket, because that is about ss and not about the connection. The connection part of that handler is left to the finally.

In the video branch, the ois.close() calls in three of the four chunk-loop handlers become redundant as well. Keeping them would not be wrong, since closing twice is harmless. Dropping them makes the EOF case and the error cases behave the same way, because the stream is then always closed at one point, after sendToClient(videoPath, "video") has gone out. Each handler still flushes and closes videoOut and clears receivingVideo, so the temp file is complete before its path is sent.

That leaves the question of how the loop ends once the server socket is gone, now that the accidental null-pointer exit disappears. Without a replacement, a closed server socket with running still true would make accept throw an IOException on every pass, and the loop would spin. The clean answer is to make the loop condition check what accept needs: running, ss not null, and ss not closed. After the BindException handler drops ss, or after something else closes it, the next check ends the loop and receive returns through its existing finally. The "close" command keeps its own explicit return, and the inner finally runs before it. ois.close() there closes the input of an already-closed socket, which is harmless, and the socket field is already null.

Take a MatrixState sent by the phone. Under the present lines, sendTouchBundle delivers the "kk" bundle, the loop goes back to accept, and the connection stays open. The sender's socket does not see the other end close, and the receiver keeps one descriptor per touch update until collection. Under the new lines, the same bundle is delivered, then the finally closes the stream and the socket, and the field is cleared before the next accept.

Take a video that arrives in full, where the sender closes after the last chunk. Today the EOFException handler closes videoOut, the path goes to the client with MimeType "video", and the socket is left open. With the change, the path is delivered in exactly the same order and the connection is closed right afterwards. Now take the server socket being closed while running is still true. Today the outcome depends on whether socket happens to hold an old connection. It may close that connection and loop once more, but it ends with a NullPointerException inside a catch. With the change, accept's IOException is logged, the finally finds nothing to release, and the while condition sees ss.isClosed() and exits.

One behaviour shifts on purpose. If accept times out while the server socket is still open, the old code usually ended the task through the same null-pointer path. The new code logs and accepts again, which matches the existing comment that I/O errors end only the current connection.

The comments that the change makes false need mending. The class header should say that each accepted connection is closed once handled. The outer EOF comment speaks of closing the client socket in the handler, and that now happens in the finally. The comment on the final return of the loop should mention the server socket being closed as well as running being cleared. The outermost finally comment says the sockets are closed only on the paths that call close, which is no longer true for the accepted socket.

A test should connect, send one MatrixState, and check that the sending side reads end-of-stream after the bundle arrives. It should do the same for a full video ending in EOF, checking that the "video" message is sent before the connection closes. It should also close the server socket while running is true and check that receive returns instead of looping. Finally, a sender that connects and disconnects without writing a header should still leave the loop ready for the next connection.

@@ -3,7 +3,8 @@
  * each accepted connection and acting on its type. A MediaItem2 carrying a file is saved under the
  * app cache directory and its path sent on; other MediaItem2 items forward only the file name. A
  * MatrixState is forwarded as a serializable bundle entry, a byte array starts a video download
- * into a temp file, and a String is a command. Results reach the client through the Messenger as
+ * into a temp file, and a String is a command. Each accepted connection is closed once it has
+ * been handled. Results reach the client through the Messenger as
  * Bundles keyed "MyObject" and "MimeType". running starts false, so setRunning(true) must come
  * before execution or receive returns at once.
  */
@@ -81,7 +82,12 @@
         try {
             // Each pass blocks in accept until a sender connects, handles that one connection, and
             // then accepts the next.
-            while (running) {
+            // The loop also ends once the server socket is closed or dropped, since accept can
+            // never succeed again after that.
+            while (running && ss != null && !ss.isClosed()) {
+                // The stream of the current connection, closed together with its socket once the
+                // connection has been handled.
+                ObjectInputStream ois = null;
                 try {
                     socket = ss.accept();
                     Log.i("SocketService", "Connection Accepted");
@@ -102,7 +108,6 @@
                     }
 
                     //initilse receiving stream
-                    ObjectInputStream ois;
                     // Creating the ObjectInputStream reads the stream header, so it waits until
                     // the sender has created its ObjectOutputStream.
                     ois = new ObjectInputStream(socket.getInputStream()) {
@@ -188,13 +193,14 @@
                                 bytesReceived += inBuffer.length;
 
                             }
+                        // Each handler only finishes the temp file; the stream and the socket are
+                        // closed with the connection, after the video path has been sent on.
                         } catch (SocketTimeoutException e) {
 
                             Log.e("SocketService", "SocketTimeoutException: " + e.getMessage(), e);
                             try {
                                 videoOut.flush();
                                 videoOut.close();
-                                ois.close();
                                 receivingVideo = false;
                             } catch (IOException e1) {
                                 Log.e("SocketService", "SocketTimeoutException - IOException: " + e1.getMessage(), e1);
@@ -215,7 +221,6 @@
                             try {
                                 videoOut.flush();
                                 videoOut.close();
-                                ois.close();
                                 receivingVideo = false;
                             } catch (IOException e1) {
                                 Log.e("SocketService", "StreamCorruptedException - IOException: " + e1.getMessage(), e1);
@@ -225,7 +230,6 @@
                             try {
                                 videoOut.flush();
                                 videoOut.close();
-                                ois.close();
                                 receivingVideo = false;
                             } catch (IOException e1) {
                                 Log.e("SocketService", "SocketService - IOException: " + e1.getMessage(), e1);
@@ -270,34 +274,34 @@
 
                     Log.e("SocketService", "Outer Try BindException " + be);
                     be.printStackTrace();
-                    socket.close();
+                    // The server socket is unusable, so it is closed and dropped, which also ends
+                    // the loop; the connection itself is released in the finally block below.
                     ss.close();
-                    socket = null;
                     ss = null;
 
                 } catch (EOFException e) {
 
-                    // EOF and I/O errors close only the client socket; the server socket stays
-                    // open and the loop accepts the next connection.
+                    // EOF and I/O errors end only the current connection; the server socket stays
+                    // open and the loop accepts the next connection. When accept itself fails
+                    // because the server socket was closed, the loop condition ends the task.
                     Log.e("SocketService", "Outer Try EOF Exception: " + e.getMessage(), e);
-                    socket.close();
-                    socket = null;
                 } catch (IOException e) {
 
 
                     Log.e("SocketService", "Outer Try IOException " + e);
-                    socket.close();
-                    socket = null;
 
                 } catch (Exception e) {
 
                     Log.e("SocketService", "Outer Try Exception " + e);
-                    socket.close();
-                    socket = null;
-
+
+                } finally {
+                    // Every accepted connection is released here once it has been handled,
+                    // whether it ended normally or with an error, so no socket outlives its pass.
+                    closeConnection(ois);
                 }
             }
-            // Reached when running was cleared while a connection was being handled.
+            // Reached when running was cleared or the server socket was closed or dropped
+            // between connections.
             return null;
         } catch (Exception e) {
             //error cant accept connection or initilse streams
@@ -309,8 +313,8 @@
             //close connections
             socket = null;
             // The finally block runs after every return, including the "close" one, so both fields
-            // are null whenever receive ends. The sockets themselves are closed only on the paths
-            // that call close.
+            // are null whenever receive ends. Each accepted socket is closed after its connection
+            // has been handled; the server socket is closed only on the paths that call close.
             ss = null;
         }
         return null;
@@ -388,6 +392,30 @@
         }
     }
 
+    /**
+     * release the current connection: close its object stream, if one was opened,
+     * and the accepted socket, then clear the socket field
+     *
+     * @param ois stream read from the connection, or null if it was never created
+     */
+    private void closeConnection(ObjectInputStream ois) {
+        if (ois != null) {
+            try {
+                ois.close();
+            } catch (IOException e) {
+                Log.e("SocketService", "closeConnection - IOException: " + e.getMessage(), e);
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e("SocketService", "closeConnection - IOException: " + e.getMessage(), e);
+            }
+            socket = null;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return receive(params);
